The play-through tests leave several everyday paths unchecked. Nothing covers big Mario being hit from the side, which should cost him his size but not his life. Nothing covers falling into the pit on the last life, standing on the entry pipe without pressing down, or a continued game bringing back its saved level, lives and score. Lives carried into the next level, a restarted clock after a time-out death, a new game started over a save, and a one-character high-score name are also unchecked. Pad-press sequences are copied into every test, which makes new cases noisy to write. The suite should cover these paths.

Each test in this class drives the game the way a player does: it starts the host, taps through the menu, moves Mario with the pad and the jump button, and reads the level's fields and HUD texts. Walking right is always written out in full as host.down(120, 265), a wait, and host.up(120, 265). That sequence appears in the contacts test, the end-of-level test, the spring test's trip to 3-1, the axe test and the endGame helper, always with a 0.5 second hold. Before I add more cases that also walk, I want that gesture in one private helper that takes the hold time. Then the new cases read as intent rather than coordinates, and the existing ones shrink without changing what they do.

The helper must behave exactly like the lines it replaces: press, wait the given seconds, release. That rules out using it in two places. One is the controls test, which checks the vibrator 0.05 seconds after the press and only releases after another 2.5 seconds. The other is the final part of the contacts test, which presses and never releases because Mario dies mid-walk. Both of those stay as they are. The five places that do a plain press, wait 0.5 and release all become walkRight(0.5f).

The HUD is read through text(field), which returns raw strings such as "Score : 5", "x2" or "Time : " followed by a number. The controls test already parses the time by stripping "Time : " and calling Integer.parseInt. I want the same for the score, so I add two small readers beside text(): score() strips "Score : " and time() strips "Time : ". For a continued game saved with score 100, text("scoreText") is probably "Score : 100", and score() gives the int 100. That lets a test make an ordering claim such as "at least 20" where an exact string would over-specify.

The menu tap is currently fixed by play(): y 66 for a fresh start and 160 when saved progress is passed, on the reading that the continue button only matters with a save. That makes it impossible to press new game while a save exists. I keep play(sim, saved) with its present behaviour and delegate it to a three-argument form that takes the tap height. Every existing caller keeps getting the same tap, and one new case can press 66 over a saved 3-1 game.

Now the gaps themselves. The contacts test shows that small Mario dies when he walks into the enemy around x 925. The spring test shows that receiving Signal.GROW makes Mario big; after it and a fire flower, getFigurePos() is 2. No test checks what a side hit does to a big Mario. The game probably shrinks him and lets him go on, and that is the most common hurt in real play. The new case grows Mario, records getFigurePos() and checks it is above zero. It then waits about as long as the contacts test takes to reach that point, so the enemy is probably in the same place. Finally it walks him into x 925 and asserts that the state is not State.DIE and that the figure position dropped below the recorded big value. I use a strict inequality rather than a particular number, since only the fire form's value 2 is pinned down anywhere.

The pipe test proves that pressing down on the pipe at body x 1057 enters the bonus map. The opposite case is missing: Mario just standing there should stay on 1-1. Put places the body centre, and the figure sits 12 pixels left of it. The camera assertion treats x1 + 12 as Mario's middle, and stomps aim at figure x plus 12. So body x 1057 means figure x 1045. The new case puts him there, waits 1.5 seconds without touching the pad, and expects currentBonus to still be 0 and the figure at 1045 within 4 pixels.

Deaths are covered unevenly. The pit at x 1590 is only tested with lives to spare, and the last life is only tested through the clock. A pit death on the last life goes through a different cause, so I add it for both SIM kinds. With "us" and one life, the host should return to Menu with currentLife 0, mirroring the clock case and its 3 second wait. With "vn" and one life, the same buy dialog should appear with the message "Mua 10 mạng?" after the 2 seconds the pit death takes in the existing test.

The existing death test also checks that a pit death reloads the map with Mario back at about x 48, but never that a clock death winds the clock up again. If it were not, a reloaded map with the time still at 0 would kill again at once. That would not show in lives until the next tick, so the present asserts could miss it. The new case sets time to 1 on a save with three lives and waits 3 seconds. It then expects two lives in the preferences, Mario near 48, and time() above 2. Under the current suite nothing fails if the clock stays at 0 after the reload. Under the new case, a reloaded time of 0 makes time() > 2 false.

The end-of-level test checks that level 2 loads and that the level and gate are saved. It says nothing about the lives and score the player brings along. That test starts a new game, so it has no known life count. A continued game from { 1, 1, 3, 20 } does. After the same walk into the wall at 1870 and the 2.5 second pause, I expect currentLevel 2, "x3" in the HUD, 3 in currentLife, and a score of at least 20. I use "at least" because the game may add a level-end bonus, and an exact score would be a guess.

Continue itself has no direct check. The tests that use saved progress only assert things after playing. A case that continues { 3, 1, 3, 100 } and immediately reads currentLevel 3, "x3" and score() 100 pins the restore on its own. Its counterpart presses new game at y 66 over that save and expects level 1, score 0 and Mario at the usual start near 48. That is the one place the new tap-height overload is needed.

In the controls test, the jump is asserted to rise and be JUMPING, but nothing checks that he comes down again. By the time the clock has ticked, 1.1 seconds have passed since the tap. Another half second should put him back to State.STANDING on flat ground. The spring test suggests even a spring jump lands within about 1.7 seconds. I add that wait and check at the end of the controls test. I also add a short case where Mario walks for half a second, stands after the release, and does not drift more than two pixels over the next second. I keep the walk short so the mushroom that walks toward the start, seen below x 635 a second in, probably cannot reach him.

For the high-score screen, the test checks empty and seven-character names and a six-character save, but not the short end of the range. A single "A" should save, close HighScoreSaveActivity, return to the Menu screen and land at row 0 with score "100". If the check were written as "more than one character", this would catch it.

No existing assertion is loosened or removed. The five walk sequences keep their 0.5 second hold, and the two irregular press sequences stay written out. The play(sim, saved) callers get the same 66 or 160 tap as before. The new methods use only what the class already uses: GameHost.field, the host's tap, down, up, wait, type and click, dialog(), the shared preferences, and Signal.GROW. So no new import is needed, and assertFalse stands in where a not-equals would otherwise be wanted.

@@ -37,9 +37,14 @@
 
 	/** Starts the app (480x320 screen, network on), waits out the splash and taps new game or continue. */
 	private GameLevel play(String sim, int[] saved) throws Exception {
+		return play(sim, saved, saved == null ? 66 : 160);
+	}
+
+	/** Starts the app as above and taps the menu button at height y (66 new game, 160 continue). */
+	private GameLevel play(String sim, int[] saved, int y) throws Exception {
 		host = GameHost.start(GameHost.SMALL, sim, true, saved);
 		host.wait(5f);
-		host.tap(85, saved == null ? 66 : 160);
+		host.tap(85, y);
 		host.wait(1f);
 		return level();
 	}
@@ -58,9 +63,26 @@
 		mario().getBody().setAwake(true);
 	}
 
+	/** Holds pad 1 right for the given seconds, then lets it go. */
+	private void walkRight(float seconds) throws Exception {
+		host.down(120, 265);
+		host.wait(seconds);
+		host.up(120, 265);
+	}
+
 	private String text(String field) throws Exception {
 		Text t = (Text) GameHost.field(level(), field);
 		return t.getText().toString();
+	}
+
+	/** The number on the score line of the HUD. */
+	private int score() throws Exception {
+		return Integer.parseInt(text("scoreText").replace("Score : ", ""));
+	}
+
+	/** The number on the time line of the HUD. */
+	private int time() throws Exception {
+		return Integer.parseInt(text("timeText").replace("Time : ", ""));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,15 +130,27 @@
 		int t = Integer.parseInt(text("timeText").replace("Time : ", ""));
 		host.wait(1f);
 		assertEquals("Time : " + (t - 1), text("timeText"));
+		host.wait(0.5f);
+		assertEquals(State.STANDING, mario().getState()); // back on the ground after the jump
+	}
+
+	// play controls: letting go of pad 1 stops Mario where he stands
+	@Test
+	public void releasingThePadStopsMario() throws Exception {
+		play("us", null);
+		walkRight(0.5f);
+		host.wait(0.3f);
+		assertEquals(State.STANDING, mario().getState());
+		float x = mario().getFigure().getX();
+		host.wait(1f);
+		assertEquals(x, mario().getFigure().getX(), 2);
 	}
 
 	// world and characters: a stomp kills a walking enemy and scores, a bumped box releases its item, an enemy's side kills small Mario
 	@Test
 	public void contactsStompBumpAndHurt() throws Exception {
 		play("us", null);
-		host.down(120, 265);
-		host.wait(0.5f);
-		host.up(120, 265);
+		walkRight(0.5f);
 		Character mushroom = find(Mushroom.class);
 		host.wait(0.5f);
 		float mx = mushroom.getFigure().getX();
@@ -140,6 +174,21 @@
 		assertEquals(State.DIE, mario().getState());
 	}
 
+	// world and characters: big Mario hit on the side by the same enemy shrinks and lives on
+	@Test
+	public void bigMarioShrinksInsteadOfDying() throws Exception {
+		play("us", null);
+		mario().getUserData().receiveSignal(Signal.GROW); // big, as a mushroom leaves him
+		host.wait(0.1f);
+		int big = mario().getFigurePos();
+		assertTrue(big > 0);
+		host.wait(2.9f); // the enemy near 925 as in contactsStompBumpAndHurt
+		put(925, 274);
+		walkRight(0.5f);
+		assertFalse(State.DIE == mario().getState());
+		assertTrue(mario().getFigurePos() < big);
+	}
+
 	// pipes: down on the src pipe of 1-1 enters 1-1-1-0-0 at des=2; the bonus exit pipe (direct) returns to 1-1 at des=3
 	@Test
 	public void pipesTransferBetweenMaps() throws Exception {
@@ -156,6 +205,16 @@
 		host.wait(1f);
 		assertEquals(0, GameHost.field(level(), "currentBonus"));
 		assertEquals(1120, mario().getFigure().getX(), 4);
+	}
+
+	// pipes: standing on the src pipe without pressing down leaves Mario on 1-1
+	@Test
+	public void pipeNeedsDownToEnter() throws Exception {
+		play("us", null);
+		put(1057, 205);
+		host.wait(1.5f);
+		assertEquals(0, GameHost.field(level(), "currentBonus"));
+		assertEquals(1045, mario().getFigure().getX(), 4);
 	}
 
 	// death: the pit and the clock each cost a life and reload the map; on the last life a Vietnamese SIM gets the buy dialog
@@ -188,14 +247,43 @@
 		assertEquals(0, saved().getInt("currentLife", -1));
 	}
 
+	// death: the pit on the last life also goes back to the menu with another SIM
+	@Test
+	public void lastDeathInThePitEndsAtMenu() throws Exception {
+		play("us", new int[] { 1, 1, 1, 0 });
+		put(1590, 250);
+		host.wait(3f);
+		assertTrue(host.currentScreen() instanceof Menu);
+		assertEquals(0, saved().getInt("currentLife", -1));
+	}
+
+	// death: the pit on the last life offers lives to a Vietnamese SIM as the clock does
+	@Test
+	public void lastDeathInThePitOffersLives() throws Exception {
+		play("vn", new int[] { 1, 1, 1, 0 });
+		put(1590, 250);
+		host.wait(2f);
+		assertEquals(0, saved().getInt("currentLife", -1));
+		assertEquals("Mua 10 mạng?", shadowOf((AlertDialog) host.dialog()).getMessage());
+	}
+
+	// death: a clock death reloads the map with the clock wound up again
+	@Test
+	public void clockDeathRestartsTheClock() throws Exception {
+		play("us", new int[] { 1, 1, 3, 0 });
+		setTime(1);
+		host.wait(3f);
+		assertEquals(2, saved().getInt("currentLife", -1));
+		assertEquals(48, mario().getFigure().getX(), 4);
+		assertTrue(time() > 2);
+	}
+
 	// end of level: endLevel shows the text, then level 2 gate 1 loads and is saved
 	@Test
 	public void endLevelLoadsNextLevel() throws Exception {
 		play("us", null);
 		put(1870, 274);
-		host.down(120, 265);
-		host.wait(0.5f);
-		host.up(120, 265);
+		walkRight(0.5f);
 		Text t = (Text) GameHost.field(level(), "endLevelText");
 		assertTrue(t.isVisible());
 		assertTrue(t.getText().toString().startsWith("Thanks Pi!"));
@@ -205,6 +293,19 @@
 		assertEquals(2, GameHost.field(next, "currentLevel"));
 		assertEquals(2, saved().getInt("currentLevel", -1));
 		assertEquals(1, saved().getInt("currentGate", -1));
+	}
+
+	// end of level: a continued game keeps its lives and score on the next level
+	@Test
+	public void endLevelCarriesLivesAndScore() throws Exception {
+		play("us", new int[] { 1, 1, 3, 20 });
+		put(1870, 274);
+		walkRight(0.5f);
+		host.wait(2.5f);
+		assertEquals(2, GameHost.field(level(), "currentLevel"));
+		assertEquals("x3", text("lifeText"));
+		assertEquals(3, saved().getInt("currentLife", -1));
+		assertTrue(score() >= 20);
 	}
 
 	// added kinds in play: a spring throws Mario up (JUMPING till he lands), a fire flower keeps still and gives fire, a stomp takes a fly turtle's wings, a star moves and makes him unstoppable
@@ -242,9 +343,7 @@
 		assertEquals(BodyDef.BodyType.DynamicBody, turtle.getBody().getType());
 
 		put(1740, 274); // to the endLevel wall and on to 3-1
-		host.down(120, 265);
-		host.wait(0.5f);
-		host.up(120, 265);
+		walkRight(0.5f);
 		host.wait(2.5f);
 		Character star = find(SuperStar.class);
 		put(236, 274);
@@ -263,9 +362,7 @@
 	public void thrownAxeKeepsItsSide() throws Exception {
 		play("us", new int[] { 3, 1, 5, 0 });
 		put(1385, 260); // walks over the zone at 1408 that wakes the axe turtle
-		host.down(120, 265);
-		host.wait(0.5f);
-		host.up(120, 265);
+		walkRight(0.5f);
 		Character axe = null;
 		for (int i = 0; axe == null && i < 100; i++) {
 			host.wait(0.05f);
@@ -281,9 +378,7 @@
 	private Text endGame() throws Exception {
 		play("us", new int[] { 3, 1, 3, 100 });
 		put(1940, 274);
-		host.down(120, 265);
-		host.wait(0.5f);
-		host.up(120, 265);
+		walkRight(0.5f);
 		return (Text) GameHost.field(level(), "endGameText");
 	}
 
@@ -322,4 +417,35 @@
 		assertEquals("ABCDEF", HighScore.getInstance(host.activity).getName(0));
 		assertEquals("100", HighScore.getInstance(host.activity).getScoreString(0));
 	}
+
+	// save a high score: the shortest name, one character, is saved
+	@Test
+	public void oneCharacterNameIsSaved() throws Exception {
+		endGame();
+		host.wait(2.5f);
+		host.type("A");
+		host.click("hsv_bt_save");
+		assertTrue(host.top == host.activity);
+		assertTrue(host.currentScreen() instanceof Menu);
+		assertEquals("A", HighScore.getInstance(host.activity).getName(0));
+		assertEquals("100", HighScore.getInstance(host.activity).getScoreString(0));
+	}
+
+	// menu: continue starts at the saved level with the saved lives and score
+	@Test
+	public void continueRestoresSavedProgress() throws Exception {
+		play("us", new int[] { 3, 1, 3, 100 });
+		assertEquals(3, GameHost.field(level(), "currentLevel"));
+		assertEquals("x3", text("lifeText"));
+		assertEquals(100, score());
+	}
+
+	// menu: new game over a saved game starts again at 1-1 with no score
+	@Test
+	public void newGameOverASaveStartsAtTheFirstLevel() throws Exception {
+		play("us", new int[] { 3, 1, 3, 100 }, 66);
+		assertEquals(1, GameHost.field(level(), "currentLevel"));
+		assertEquals(0, score());
+		assertEquals(48, mario().getFigure().getX(), 4);
+	}
 }
